A chunk header that lacks one of the optional entries loses every optional entry listed after it. The parser looks up "SystemName", "timezone", "timezone_dst", "daylight_saving" and "timezone_offset" in a fixed order and stops at the first one it cannot find. So a file without a "timezone" entry also comes back without its DST zone, DST flag and offset, even when those are present. Each optional entry should be read on its own, and only a missing entry should leave its field empty. As a result, a malformed "daylight_saving" or "timezone_offset" value is now reported as a parse error even when an earlier entry is missing.

The parser reads the whole header file into `str`. `parse` then finds record 0 and the two required platform entries with precompiled patterns. The optional entries go through `getParam`, which builds a pattern for the given name, calls `matcher.find()` and returns `matcher.group(1)`. When the name is absent, `find()` returns false and `group(1)` throws IllegalStateException. The optional part of `parse` relies on that exception. All five `getParam` calls share a single try block, and the catch swallows the exception as "missing optional parameters are not an error".

That single try block is the bug. The first missing name throws, control leaves the block, and the remaining assignments never run. The comment above the block admits as much. Nothing about the header format makes the later entries depend on the earlier ones. "timezone_offset" means the same whether or not "SystemName" is present, so there is no reason for one absence to hide the other values.

The locals `systemNameParam`, `timeZone`, `timeZoneDST`, `dstParam` and `timeZoneOffsetParam` exist only to support this structure. They are declared at the top of `parse` and set to null at the end of the required try block, so the finally block can read them whatever happened. The finally block then calls the three string setters unconditionally and the two integer setters only for non-null values.

Here is a concrete case. A header has "SystemName" = "host1", no "timezone" entry, "timezone_dst" = "CEST", "daylight_saving" = "1" and "timezone_offset" = "3600". Today the parser stores "host1" as the audited machine. The "timezone" lookup then throws, so the time zone, the DST zone, the DST flag and the offset all stay unset. After the fix, the time zone is null and the others are "CEST", 1 and 3600. A header with no "SystemName" at all currently yields no optional values, and after the fix it yields every one that is present.

The direct fix is to make a missing entry an ordinary result rather than an exception. I will change `getParam` to test the result of `find()` and return null when there is no match. Every lookup then stands alone. The required patterns keep their current approach, where `group()` throws and the outer catch rethrows as ParseException, because for them failing is the desired outcome. Only the optional path changes meaning.

One alternative the code suggests is to wrap each `getParam` call in its own try/catch, as `getSafeIsm7` already does for "ism7". That would work, but it would repeat the same pattern five more times and keep exceptions as the control flow for a normal case. Returning null from `getParam` makes `getSafeIsm7` pointless, so I will remove that private helper and have the ism7 lookup call `getParam(ISM7_FLAG)` directly. The result is the same: null when the entry is absent, the value otherwise.

Once lookups cannot throw, the finally block and the pre-initialised locals serve no purpose. The three string values can go straight into `setAuditedMachine`, `setTimeZone` and `setTimeZoneDST`. These are still called with null when the entry is absent, exactly as the finally block does today. `dstParam` and `timeZoneOffsetParam` become locals declared where they are read. Their conversion stays in a try block that turns any failure of `new Integer(...)` into ParseException with the same message, and it still runs only for non-null values. The setters are called in the same order as before.

One behaviour change reaches callers, and it is intended. Today a non-numeric "daylight_saving" value goes unnoticed whenever an earlier optional entry is missing, because it is never read. After the fix it is always read, so such a file now raises ParseException where it used to parse. I consider this correct, because the value is in the file and was silently ignored only by accident. The task states it so nobody is surprised.

The rest stays as it is. A required match failure still throws ParseException before any optional lookup. A file with all entries present produces the same header as before, because in that case the old block never threw. The ism7 entry is still read only when `readIsm7` is set. The regular expression in `getParam` is unchanged, so the matching rules are the same: the first entry with the name, and a non-empty quoted value ending in `"))`. An entry whose value does not fit that shape counts as missing, as it effectively does today.

Two comments must change to stay true. The block comment describing the ordered, short-circuiting lookups is replaced by one saying each optional entry is looked up independently. The javadoc of `getParam` says it throws IllegalStateException when there is no such entry, and it will now say it returns null. I will also add a sentence to the file's header comment saying that a missing optional entry leaves only its own field null, since that is what callers can rely on now.

The one known caller parses the ABCDEFG0 fixture with the default settings. If that fixture contains all optional entries, its result does not change. If it lacks one, the caller now gets more values filled in, which is the point of the fix. I will probably check the existing expectations in that test against the fixture.

A test should cover a header that lacks "timezone" but has "timezone_dst", "daylight_saving" and "timezone_offset", and check that those three are read. A second case should lack "SystemName" and check that the audited machine is null while the time zone fields are filled. A third should have a missing "timezone" together with a non-numeric "timezone_offset" and expect ParseException. Finally, a run with `setReadIsm7(true)` on a file without "ism7" should still give a null ism7 and no exception.

@@ -2,7 +2,8 @@
  * Pulls a few header values out of a chunk header file's text with regular expressions instead of
  * a full parse. The constructor reads the whole file into str. parse then matches record 0 and two
  * required platform entries, followed by optional named string entries, and fills a
- * FastChunkHeader. Call setReadIsm7(true) before parse to also pick up the "ism7" entry.
+ * FastChunkHeader. Each optional entry is looked up on its own, so a missing one leaves only its
+ * own field null. Call setReadIsm7(true) before parse to also pick up the "ism7" entry.
  */
 package nl.cyrofen.cea.chunk;
 
@@ -80,11 +81,6 @@
     public FastChunkHeader parse() throws ParseException {
         FastChunkHeader header = new FastChunkHeader();
 
-        String systemNameParam;
-        String timeZone;
-        String timeZoneDST;
-        String dstParam;
-        String timeZoneOffsetParam;
         try {
             // If a required pattern is not found, group() throws IllegalStateException, which is
             // rethrown as ParseException.
@@ -102,66 +98,41 @@
             matcher = PATTERN_SOURCEIX.matcher(str);
             matcher.find();
             header.setSourceId(new Integer(matcher.group(GROUP_SOURCEIX)));
-
-            // Giving the locals a value here lets the finally block below read them.
-            systemNameParam = null;
-            timeZone = null;
-            timeZoneDST = null;
-            dstParam = null;
-            timeZoneOffsetParam = null;
         } catch (Exception ex) {
             throw new ParseException(ex.getMessage());
         }
 
-        // The optional names are looked up in order, and the first missing one ends the lookups,
-        // so later ones stay null even if present; e.g. with no "timezone" entry, dst and offset
-        // are not read.
+        // Each optional name is looked up independently; a missing entry yields null for that
+        // name only and does not keep the later names from being read.
+        header.setAuditedMachine(getParam("SystemName"));
+        header.setTimeZone(getParam("timezone"));
+        header.setTimeZoneDST(getParam("timezone_dst"));
+        String dstParam = getParam("daylight_saving");
+        String timeZoneOffsetParam = getParam("timezone_offset");
         try {
-            systemNameParam = getParam("SystemName");
-            timeZone = getParam("timezone");
-            timeZoneDST = getParam("timezone_dst");
-            dstParam = getParam("daylight_saving");
-            timeZoneOffsetParam = getParam("timezone_offset");
+            // A value that is not an integer raises a ParseException.
+            if (dstParam != null) header.setDst(new Integer(dstParam));
+            if (timeZoneOffsetParam != null) header.setTimeZoneOffset(new Integer(timeZoneOffsetParam));
         } catch (Exception ex) {
-            // missing optional parameters are not an error
-        } finally {
-            header.setAuditedMachine(systemNameParam);
-            header.setTimeZone(timeZone);
-            header.setTimeZoneDST(timeZoneDST);
-            try {
-                // A value that is not an integer raises a ParseException.
-                if (dstParam != null) header.setDst(new Integer(dstParam));
-                if (timeZoneOffsetParam != null) header.setTimeZoneOffset(new Integer(timeZoneOffsetParam));
-            } catch (Exception ex) {
-                throw new ParseException(ex.getMessage());
-            }
+            throw new ParseException(ex.getMessage());
         }
-        if (readIsm7) header.setIsm7(getSafeIsm7());
+        if (readIsm7) header.setIsm7(getParam(ISM7_FLAG));
 
         return header;
     }
 
     /**
-     * A missing entry yields null instead of an exception.
-     */
-    private String getSafeIsm7() {
-        try {
-            return getParam(ISM7_FLAG);
-        } catch (Exception ex) {
-            return null;
-        }
-    }
-
-    /**
      * Matches the first entry with this name and returns its quoted value up to the first closing
-     * quote followed by "))". Throws IllegalStateException when there is no such entry.
+     * quote followed by "))". Returns null when there is no such entry.
      */
     private String getParam(String name) {
         Pattern pattern = Pattern.compile(
                 "\\(\\(string\\) \"" + name + "\"\\) = " + "\\(\\(\\(string\\) \"(.+?)\"\\)\\)"
         );
         Matcher matcher = pattern.matcher(str);
-        matcher.find();
+        if (!matcher.find()) {
+            return null;
+        }
         return matcher.group(1);
     }
 
